Every mall API client here is built once from its Urls entry's base URL and then cached for the life of the process. If an entry's base URL changes at runtime, for example when the app switches server environment, the getters keep handing out clients that still talk to the old host until the app restarts. Each getter should notice when its entry's base URL no longer matches the one its cached client was built for, and build a fresh client for the current URL. Calls with an unchanged URL must stay lock-free and keep returning the same instance.

Each getter in this class follows the same pattern. An unlocked null check on a private volatile static field is followed by a second null check inside a synchronized block. The field is then assigned from DefaultApiGenerator.initService or GetInvoiceGenerator.initService, with the base URL read from a Urls entry through getBaseUrl(). Once the field is non-null it is never reassigned. The base URL is read exactly once per client: at the moment the client is first created.

That is the gap. getBaseUrl() is a method call on the entry, not a compile-time constant, so its value can probably change while the process runs, for instance through an environment or host switch. Nothing in this class reacts to that. After a switch, getOrderBJApi, getAddressApi, getMallSearchApi and the rest keep returning clients bound to whatever URL was current the first time each getter ran. The header comment says it plainly: initService runs at most once per field, and later calls return the cached client.

What I want is for each getter to remember which base URL its cached client was built for. On every call it should compare that against the entry's current base URL and rebuild when they differ. When they match, which is the normal case, the call must stay on the unlocked path and return the same instance as before.

The callers make this approach attractive. Presenters call the getter each time they issue a request, for example getMallBffApi().modifyCartNum(...), getMallSearchApi().productSuggest(...) and getOrderBJApi().getSku(). They do not keep the client in a field of their own. A getter that rebuilds on a URL change is therefore picked up by the very next request, with no caller touched.

One alternative is a public method that clears all eleven fields, called by whatever code switches the environment. I am not taking it. It depends on every switching path remembering to call it, and it adds a coupling this class does not have today. Another option is to collapse everything into a map keyed by interface class. That would rewrite the locking too, including the deliberate per-getter monitors on MallFeAcgiApi.class, MallBffApi.class and MallSearchApi.class, which is more than the problem needs. Comparing the URL inside each getter keeps every getter's shape, generator and monitor exactly as they are.

The concurrency needs care, because the fast path now depends on two fields: the client and the URL it was built for. A single immutable holder object per client would make the pair atomic, but it would change every field's type and every return. I will use write ordering instead. Each client field gets a sibling volatile String field, such as orderBJApiBaseUrl or searchApiBaseUrl. Under the lock, the getter writes the client first and the URL field second.

On the unlocked path, a reader checks that the client is non-null and that the URL field matches the current base URL. Both fields are volatile. If the reader sees the new URL, it also sees the client write that came before it, and the return statement reads the client field fresh after that. If the reader catches the gap between the two writes, it sees a non-null client next to a stale URL and simply goes into the lock. There the inner check sees both fields consistent.

The comparison lives in one small private helper, isBuiltFor. A null on one side matches only a null on the other, so a null from getBaseUrl() cannot throw from the comparison. Because the condition also checks for a null client first, the very first call still always builds, even if both URL values happen to be null. Each getter reads the entry's URL once into a local and passes that same local to initService. The URL compared and the URL used to build therefore cannot differ within one call. That also means initService receives exactly the value it receives today on a first call.

Here is an example. Suppose Urls.MALL_HOST_ORDER_BJ.getBaseUrl() returns X on the first call to getOrderBJApi and Y on a later call. Today the first call builds a client for X, and the later call sees orderBJApi non-null and returns that X client. With the new lines, the first call builds for X and records X in orderBJApiBaseUrl. The later call reads Y, isBuiltFor(X, Y) is false, so it takes the lock, rebuilds with Y and records Y. From then on, calls that read Y return that instance without locking.

If the URL later goes back to X, the getter rebuilds again. It keeps no memory of the earlier X client, and I think that is fine for a switch that happens rarely. Also, getMallSearchApi and getOrderBJApi share MALL_HOST_ORDER_BJ but have separate fields, so each rebuilds on its own next call.

Clients built earlier are not closed or reused. A request already in flight on an old client finishes against the old host, and only new calls move over. The fast path now costs one getBaseUrl() call per getter invocation. That is probably just a field lookup on the entry, though I should confirm it does no heavier work.

The comments have to follow the code. The header promised one initService call per field and lock-free returns of the cached client. It now describes rebuilding when the base URL differs and lock-free returns while the URL is unchanged. The field javadoc gains the explanation of the write order. The comment in getOrderBJApi about the two checks is reworded around the current base URL. The monitor comments in getMallAddressCheckCanModifyApi and getMallBffApi now name rebuilds after a base URL change alongside first-time creations, since rebuilds now also contend on those monitors. Callers see no other change: the return types stay the same, and so do the generators, the Urls entries, the locks, and the single shared instance while the URL is stable.

A test should pin down three things. Two calls with the same base URL return the same instance (assertSame), and initService runs once. After the entry's base URL changes, the next call returns a different instance built with the new URL, and the call after that returns that same new instance. Many threads calling one getter concurrently with an unchanged URL still cause exactly one initService call. One getter from each generator family, such as getAddressApi and getMallGetInvoicesUrlApi, plus one with its own monitor, such as getMallBffApi, would cover the variants.

@@ -1,9 +1,13 @@
 /*
  * Holds one lazily created client per mall API interface, each returned by a generator's
- * initService for the base URL of a Urls entry. Every getter uses double-checked locking over its
- * own private volatile static field: an unlocked null check, then a second check inside a
- * synchronized block. Because only that getter writes the field, initService runs at most once per
- * field, and later calls return the cached client without locking. The upload-image, invoice-URL
+ * initService for the base URL of a Urls entry. Every getter reads the entry's current base URL
+ * and uses double-checked locking over its own private volatile static fields, the client and the
+ * base URL it was built for: an unlocked check, then a second check inside a synchronized block.
+ * A client is built when none exists yet or when the entry's base URL no longer matches the one
+ * the cached client was built for, so a base URL that changes at runtime is picked up by the next
+ * call. Because only that getter writes the fields, initService runs once each time the base URL
+ * differs from the one last built for, and later calls with an unchanged base URL return the
+ * cached client without locking. The upload-image, invoice-URL
  * and invoice-email clients come from GetInvoiceGenerator, and the rest come from
  * DefaultApiGenerator. Several clients share a base URL but still get separate instances.
  */
@@ -31,8 +35,22 @@
     /**
      * The fields are volatile so a thread that reads a non-null value outside the lock sees a
      * fully initialized client; without it, the unlocked first check could observe a reference
-     * published before construction finished.
-     */
+     * published before construction finished. Each field ending in BaseUrl records the base URL
+     * its client was built with. A getter writes the client first and the base URL second, so a
+     * thread that reads a matching base URL outside the lock also sees the client built for it.
+     */
+    private static volatile String orderBJApiBaseUrl;
+    private static volatile String addressApiBaseUrl;
+    private static volatile String addressPickerDataApiBaseUrl;
+    private static volatile String getInvoicesUrlApiBaseUrl;
+    private static volatile String invoiceSendEmailApiBaseUrl;
+    private static volatile String searchApiBaseUrl;
+    private static volatile String gzUploadImageApiBaseUrl;
+    private static volatile String bjArchiveApiBaseUrl;
+    private static volatile String feAcgiApiBaseUrl;
+    private static volatile String bffApiBaseUrl;
+    private static volatile String addressCheckCanModifyApiBaseUrl;
+
     private static volatile MallOrderBJApi orderBJApi;
     private static volatile MallNewAddressApi addressApi;
     private static volatile MallAddressPickerDataApi addressPickerDataApi;
@@ -50,16 +68,18 @@
      * getter caches its own instance.
      */
     public static MallOrderBJApi getOrderBJApi() {
-        // The outer check skips locking once the client exists. The inner check stops a thread
-        // that waited on the lock from calling initService a second time after the first thread
-        // has already set the field.
-        if (orderBJApi == null) {
-            synchronized (MallAddressService.class) {
-                if (orderBJApi == null) {
+        String baseUrl = Urls.MALL_HOST_ORDER_BJ.getBaseUrl();
+        // The outer check skips locking once a client built for the current base URL exists. The
+        // inner check stops a thread that waited on the lock from calling initService a second
+        // time after the first thread has already set the fields for the same base URL.
+        if (orderBJApi == null || !isBuiltFor(orderBJApiBaseUrl, baseUrl)) {
+            synchronized (MallAddressService.class) {
+                if (orderBJApi == null || !isBuiltFor(orderBJApiBaseUrl, baseUrl)) {
                     orderBJApi = DefaultApiGenerator.initService(
-                            Urls.MALL_HOST_ORDER_BJ.getBaseUrl(),
+                            baseUrl,
                             MallOrderBJApi.class
                     );
+                    orderBJApiBaseUrl = baseUrl;
                 }
             }
         }
@@ -71,13 +91,15 @@
      * gets a separate client.
      */
     public static MallNewAddressApi getAddressApi() {
-        if (addressApi == null) {
-            synchronized (MallAddressService.class) {
-                if (addressApi == null) {
+        String baseUrl = Urls.MALL_ADDRESS.getBaseUrl();
+        if (addressApi == null || !isBuiltFor(addressApiBaseUrl, baseUrl)) {
+            synchronized (MallAddressService.class) {
+                if (addressApi == null || !isBuiltFor(addressApiBaseUrl, baseUrl)) {
                     addressApi = DefaultApiGenerator.initService(
-                            Urls.MALL_ADDRESS.getBaseUrl(),
+                            baseUrl,
                             MallNewAddressApi.class
                     );
+                    addressApiBaseUrl = baseUrl;
                 }
             }
         }
@@ -85,13 +107,15 @@
     }
 
     public static MallBJArchiveApi getBJArchiveApi() {
-        if (bjArchiveApi == null) {
-            synchronized (MallAddressService.class) {
-                if (bjArchiveApi == null) {
+        String baseUrl = Urls.MALL_BJ_ARCHIVES.getBaseUrl();
+        if (bjArchiveApi == null || !isBuiltFor(bjArchiveApiBaseUrl, baseUrl)) {
+            synchronized (MallAddressService.class) {
+                if (bjArchiveApi == null || !isBuiltFor(bjArchiveApiBaseUrl, baseUrl)) {
                     bjArchiveApi = DefaultApiGenerator.initService(
-                            Urls.MALL_BJ_ARCHIVES.getBaseUrl(),
+                            baseUrl,
                             MallBJArchiveApi.class
                     );
+                    bjArchiveApiBaseUrl = baseUrl;
                 }
             }
         }
@@ -103,13 +127,15 @@
      * further down, so it gets whatever setup that generator applies.
      */
     public static MallGzUploadImageApi getGzUploadImageApi() {
-        if (gzUploadImageApi == null) {
-            synchronized (MallAddressService.class) {
-                if (gzUploadImageApi == null) {
+        String baseUrl = Urls.MALL_GZ_UPLOAD_IMAGE.getBaseUrl();
+        if (gzUploadImageApi == null || !isBuiltFor(gzUploadImageApiBaseUrl, baseUrl)) {
+            synchronized (MallAddressService.class) {
+                if (gzUploadImageApi == null || !isBuiltFor(gzUploadImageApiBaseUrl, baseUrl)) {
                     gzUploadImageApi = GetInvoiceGenerator.initService(
-                            Urls.MALL_GZ_UPLOAD_IMAGE.getBaseUrl(),
+                            baseUrl,
                             MallGzUploadImageApi.class
                     );
+                    gzUploadImageApiBaseUrl = baseUrl;
                 }
             }
         }
@@ -117,16 +143,20 @@
     }
 
     public static MallAddressCheckCanModifyApi getMallAddressCheckCanModifyApi() {
-        if (addressCheckCanModifyApi == null) {
-            // Locks on MallFeAcgiApi.class, the same monitor getMallFeAcgiApi uses, so first-time
-            // creation of these two clients waits on each other rather than on the getters that
-            // lock this class.
+        String baseUrl = Urls.MALL_ADDRESS.getBaseUrl();
+        if (addressCheckCanModifyApi == null
+                || !isBuiltFor(addressCheckCanModifyApiBaseUrl, baseUrl)) {
+            // Locks on MallFeAcgiApi.class, the same monitor getMallFeAcgiApi uses, so creation of
+            // these two clients, first-time or after a base URL change, waits on each other rather
+            // than on the getters that lock this class.
             synchronized (MallFeAcgiApi.class) {
-                if (addressCheckCanModifyApi == null) {
+                if (addressCheckCanModifyApi == null
+                        || !isBuiltFor(addressCheckCanModifyApiBaseUrl, baseUrl)) {
                     addressCheckCanModifyApi = DefaultApiGenerator.initService(
-                            Urls.MALL_ADDRESS.getBaseUrl(),
+                            baseUrl,
                             MallAddressCheckCanModifyApi.class
                     );
+                    addressCheckCanModifyApiBaseUrl = baseUrl;
                 }
             }
         }
@@ -137,13 +167,16 @@
      * Shares the MALL_CLIENT base URL with getMallBffApi.
      */
     public static MallAddressPickerDataApi getMallAddressPickerDataApi() {
-        if (addressPickerDataApi == null) {
-            synchronized (MallAddressService.class) {
-                if (addressPickerDataApi == null) {
+        String baseUrl = Urls.MALL_CLIENT.getBaseUrl();
+        if (addressPickerDataApi == null || !isBuiltFor(addressPickerDataApiBaseUrl, baseUrl)) {
+            synchronized (MallAddressService.class) {
+                if (addressPickerDataApi == null
+                        || !isBuiltFor(addressPickerDataApiBaseUrl, baseUrl)) {
                     addressPickerDataApi = DefaultApiGenerator.initService(
-                            Urls.MALL_CLIENT.getBaseUrl(),
+                            baseUrl,
                             MallAddressPickerDataApi.class
                     );
+                    addressPickerDataApiBaseUrl = baseUrl;
                 }
             }
         }
@@ -151,16 +184,18 @@
     }
 
     public static MallBffApi getMallBffApi() {
-        if (bffApi == null) {
+        String baseUrl = Urls.MALL_CLIENT.getBaseUrl();
+        if (bffApi == null || !isBuiltFor(bffApiBaseUrl, baseUrl)) {
             // Locks on MallBffApi.class instead of this class. Since each field is checked and
             // written only inside its own getter, the choice of monitor only decides which
-            // first-time creations block each other.
+            // creations, first-time or after a base URL change, block each other.
             synchronized (MallBffApi.class) {
-                if (bffApi == null) {
+                if (bffApi == null || !isBuiltFor(bffApiBaseUrl, baseUrl)) {
                     bffApi = DefaultApiGenerator.initService(
-                            Urls.MALL_CLIENT.getBaseUrl(),
+                            baseUrl,
                             MallBffApi.class
                     );
+                    bffApiBaseUrl = baseUrl;
                 }
             }
         }
@@ -168,13 +203,15 @@
     }
 
     public static MallFeAcgiApi getMallFeAcgiApi() {
-        if (feAcgiApi == null) {
+        String baseUrl = Urls.MALL_FE_ACGI.getBaseUrl();
+        if (feAcgiApi == null || !isBuiltFor(feAcgiApiBaseUrl, baseUrl)) {
             synchronized (MallFeAcgiApi.class) {
-                if (feAcgiApi == null) {
+                if (feAcgiApi == null || !isBuiltFor(feAcgiApiBaseUrl, baseUrl)) {
                     feAcgiApi = DefaultApiGenerator.initService(
-                            Urls.MALL_FE_ACGI.getBaseUrl(),
+                            baseUrl,
                             MallFeAcgiApi.class
                     );
+                    feAcgiApiBaseUrl = baseUrl;
                 }
             }
         }
@@ -182,14 +219,16 @@
     }
 
     public static MallGetInvoicesUrlApi getMallGetInvoicesUrlApi() {
-        if (getInvoicesUrlApi == null) {
-            synchronized (MallAddressService.class) {
-                if (getInvoicesUrlApi == null) {
+        String baseUrl = Urls.MALL_ORDER_GETINVOICESURL.getBaseUrl();
+        if (getInvoicesUrlApi == null || !isBuiltFor(getInvoicesUrlApiBaseUrl, baseUrl)) {
+            synchronized (MallAddressService.class) {
+                if (getInvoicesUrlApi == null || !isBuiltFor(getInvoicesUrlApiBaseUrl, baseUrl)) {
                     // Uses GetInvoiceGenerator with the MALL_ORDER_GETINVOICESURL base URL.
                     getInvoicesUrlApi = GetInvoiceGenerator.initService(
-                            Urls.MALL_ORDER_GETINVOICESURL.getBaseUrl(),
+                            baseUrl,
                             MallGetInvoicesUrlApi.class
                     );
+                    getInvoicesUrlApiBaseUrl = baseUrl;
                 }
             }
         }
@@ -197,13 +236,16 @@
     }
 
     public static MallInvoiceSendEmailApi getMallInvoiceSendEmailApi() {
-        if (invoiceSendEmailApi == null) {
-            synchronized (MallAddressService.class) {
-                if (invoiceSendEmailApi == null) {
+        String baseUrl = Urls.MALL_ORDER_INVOICESSENDEMAIL.getBaseUrl();
+        if (invoiceSendEmailApi == null || !isBuiltFor(invoiceSendEmailApiBaseUrl, baseUrl)) {
+            synchronized (MallAddressService.class) {
+                if (invoiceSendEmailApi == null
+                        || !isBuiltFor(invoiceSendEmailApiBaseUrl, baseUrl)) {
                     invoiceSendEmailApi = GetInvoiceGenerator.initService(
-                            Urls.MALL_ORDER_INVOICESSENDEMAIL.getBaseUrl(),
+                            baseUrl,
                             MallInvoiceSendEmailApi.class
                     );
+                    invoiceSendEmailApiBaseUrl = baseUrl;
                 }
             }
         }
@@ -211,18 +253,28 @@
     }
 
     public static MallSearchApi getMallSearchApi() {
-        if (searchApi == null) {
+        String baseUrl = Urls.MALL_HOST_ORDER_BJ.getBaseUrl();
+        if (searchApi == null || !isBuiltFor(searchApiBaseUrl, baseUrl)) {
             // Locks on MallSearchApi.class and builds against MALL_HOST_ORDER_BJ, the base URL
             // getOrderBJApi also uses.
             synchronized (MallSearchApi.class) {
-                if (searchApi == null) {
+                if (searchApi == null || !isBuiltFor(searchApiBaseUrl, baseUrl)) {
                     searchApi = DefaultApiGenerator.initService(
-                            Urls.MALL_HOST_ORDER_BJ.getBaseUrl(),
+                            baseUrl,
                             MallSearchApi.class
                     );
+                    searchApiBaseUrl = baseUrl;
                 }
             }
         }
         return searchApi;
     }
+
+    /**
+     * Tells whether a client recorded as built for builtBaseUrl still matches the entry's current
+     * baseUrl. A null on either side only matches a null on the other.
+     */
+    private static boolean isBuiltFor(String builtBaseUrl, String baseUrl) {
+        return builtBaseUrl == null ? baseUrl == null : builtBaseUrl.equals(baseUrl);
+    }
 }
